Subclasses of the timer button base class can only choose what is shown while the timer runs. The buttons for the reset and paused states are fixed inside the final state switch. A screen that needs, say, a stop action while paused or an extra action before starting has to rebuild the whole mapping elsewhere. I want the reset and paused sets to be overridable in the same way as the running set, and to keep today's items as the defaults. Existing subclasses should behave exactly as now. The start and resume items should be as reusable as stop and reset.

Today `buttonsFor` is final and only partly delegates. For RUNNING it calls the abstract `runningButtons()`, so the subclass fully controls that set. For RESET and PAUSE it builds the arrays inline, a start item with `R.string.start` and `R.drawable.ic_play`, or a resume item with `R.string.resume` and `R.drawable.ic_replay` followed by `resetButton()`, and wraps them with `mutableListOf`. A subclass cannot change those two sets. It cannot override `buttonsFor` either, because the method is final. That is the gap: the class presents itself as the customisation point for timer buttons but customises only one of the three real states.

The start and resume items are also built by hand inside the switch. Stop and reset already have protected static factories that subclasses use to combine their own lists. `RunningControls` builds its running list from `stopButton()` and `resetButton()`. A subclass that wants a start or resume item in some other set would have to repeat the resource pair and hope it matches. That is a quiet way for the icon or label to drift between states.

I want one overridable method per state, all following the pattern that `runningButtons()` already sets. I am adding `resetStateButtons()` and `pausedButtons()` as public, non-final methods with default bodies. The defaults produce exactly the lists the switch builds today. The switch then just dispatches: RESET returns `this.resetStateButtons()`, RUNNING returns `this.runningButtons()`, PAUSE returns `this.pausedButtons()`. With that, the local `FabMenuItem[] items` no longer has a use and goes away. The `default` branch and the null check stay as they are, so a null or unknown state still ends at `Companion.defaultButtons()`.

The code suggests two other routes, and I am not taking either. I could drop `final` from `buttonsFor` and let subclasses override it wholesale. But then every override would have to copy the null handling and the fallback to `defaultButtons()`, which is exactly the logic that should live in one place. I could also make the new methods abstract like `runningButtons()`. That would force every existing subclass to implement them, and `RunningControls` would stop compiling. Concrete defaults keep that subclass unchanged and still open the door for new ones.

The naming needs one choice. A method called `resetButtons()` would sit awkwardly next to the existing static `resetButton()`, which means the single reset item, not the set for the reset state. So I am calling the hook `resetStateButtons()`. The paused hook is `pausedButtons()`, which reads naturally next to `runningButtons()`. Next to the existing factories I am adding `startButton()` and `resumeButton()` as protected static methods. Each has the same Javadoc style that names the string and drawable resources. The default hooks use these factories, so the items are defined once.

Behaviour for today's callers has to be identical, so an example helps. Under the present lines, `buttonsFor(RESET)` on a `RunningControls` yields a new mutable list holding one `FabMenuItem(Integer.valueOf(R.string.start), R.drawable.ic_play)`. Under the new lines, `RunningControls` does not override `resetStateButtons()`. The default runs `mutableListOf` over `{startButton()}`, and `startButton()` constructs the same item with the same arguments, so the list is the same. `buttonsFor(PAUSE)` gives resume with `ic_replay` and then the reset item with `ic_close` today. Afterwards it gives the same two items in the same order through `pausedButtons()`. A new subclass that overrides `pausedButtons()` to return resume, reset and `stopButton()` would get those three items for PAUSE. Today that is impossible without duplicating the state handling elsewhere.

There is one contract I need to keep written down. The comment inside the RESET case says each call returns a new mutable list, so one caller's changes do not leak into another's. Once the list comes from an overridable method, the base class can no longer promise that for overrides. The defaults still build a fresh list on every call. I am moving that guarantee into the Javadoc of the hooks, and asking overrides to do the same. The adapter copies the result with `toMutableList` in its constructor, but `setItems(itemFactory.buttonsFor(state))` probably passes the list through directly. So a shared list returned from an override could be mutated by the adapter. The documentation is the right level of enforcement here. Copying inside `buttonsFor` would add an allocation on the RUNNING path that does not exist today.

Two comments become false and need mending. The file header says reset "gives a start button" and pause "gives resume plus reset", and it mentions only stop and reset as shared items. I am rewriting it so the header says these are the defaults of overridable hooks and lists all four factories. The class Javadoc also gains a sentence saying subclasses must supply the running set and may override the other two. Nothing changes in `Companion.defaultButtons()`. `ActionAdapter` still gets its single no-argument item for page 0.

Tests should pin the compatibility first. A subclass that only implements `runningButtons()` must get, for RESET, exactly one item with `R.string.start` and `ic_play`. For PAUSE it must get resume with `ic_replay` followed by reset with `ic_close`. Two calls for the same state must return distinct list instances. Null must still return the single default item. Then a subclass overriding `resetStateButtons()` and `pausedButtons()` should check that `buttonsFor` returns its lists for those states and leaves RUNNING and null unaffected.

@@ -1,8 +1,10 @@
 /*
- * Maps a timer state to the floating menu items shown for it: reset gives a start button, pause
- * gives resume plus reset, and running defers to the subclass's runningButtons. A null or any
- * other state falls back to defaultButtons, a single item made by FabMenuItem's no-argument
- * constructor. The stop and reset items are built new on each call for subclasses to combine.
+ * Maps a timer state to the floating menu items shown for it: reset defers to resetStateButtons,
+ * which gives a start button unless overridden, pause defers to pausedButtons, which gives resume
+ * plus reset unless overridden, and running defers to the subclass's runningButtons. A null or
+ * any other state falls back to defaultButtons, a single item made by FabMenuItem's no-argument
+ * constructor. The start, resume, stop and reset items are built new on each call for subclasses
+ * to combine.
  */
 package pl.valmetro.dreamtelligence.main_navi;
 
@@ -16,38 +18,78 @@
 
 /**
  * Base class for providing timer buttons to {@link TimerFabMenuAdapter}.
+ * Subclasses must supply the running buttons and may override the reset and paused ones.
  * @see #buttonsFor(TimerFabMenuAdapter.TimerState) buttonsFor()
  */
 public abstract class TimerButtons {
 
+    /**
+     * Buttons shown while the timer is running.
+     */
     @NotNull
     public abstract List<FabMenuItem> runningButtons();
 
+    /**
+     * Buttons shown while the timer is reset. Defaults to a single {@link #startButton()}.
+     * Overrides should return a new list on each call, as the default does, so a caller
+     * changing it does not affect other callers.
+     */
+    @NotNull
+    public List<FabMenuItem> resetStateButtons() {
+        return kotlin.collections.CollectionsKt.mutableListOf(new FabMenuItem[]{startButton()});
+    }
+
+    /**
+     * Buttons shown while the timer is paused. Defaults to {@link #resumeButton()} followed by
+     * {@link #resetButton()}. Overrides should return a new list on each call, as the default
+     * does, so a caller changing it does not affect other callers.
+     */
+    @NotNull
+    public List<FabMenuItem> pausedButtons() {
+        return kotlin.collections.CollectionsKt.mutableListOf(
+                new FabMenuItem[]{resumeButton(), resetButton()});
+    }
+
+    /**
+     * Returns the buttons for the given state, delegating to the matching per-state method.
+     * A null or unknown state gives {@link Companion#defaultButtons()}.
+     */
     @NotNull
     public final List<FabMenuItem> buttonsFor(@Nullable TimerFabMenuAdapter.TimerState state) {
         // A null state skips the switch, since switching on a null enum throws
         // NullPointerException, and gets the default list.
         if (state != null) {
-            FabMenuItem[] items;
             switch (state) {
                 case RESET:
-                    items = new FabMenuItem[]{new FabMenuItem(Integer.valueOf(R.string.start),
-                            R.drawable.ic_play)};
-                    // Each call returns a new mutable list, so a caller changing it does not
-                    // affect other callers.
-                    return kotlin.collections.CollectionsKt.mutableListOf(items);
+                    return this.resetStateButtons();
                 case RUNNING:
                     return this.runningButtons();
                 case PAUSE:
-                    items = new FabMenuItem[]{new FabMenuItem(Integer.valueOf(R.string.resume),
-                            R.drawable.ic_replay), resetButton()};
-                    return kotlin.collections.CollectionsKt.mutableListOf(items);
+                    return this.pausedButtons();
                 default:
                     break;
             }
         }
 
         return Companion.defaultButtons();
+    }
+
+    /**
+     * Start button with {@link R.string#start R.string.start} and
+     * {@link R.drawable#ic_play R.drawable.ic_play}.
+     */
+    @NotNull
+    protected static FabMenuItem startButton() {
+        return new FabMenuItem(Integer.valueOf(R.string.start), R.drawable.ic_play);
+    }
+
+    /**
+     * Resume button with {@link R.string#resume R.string.resume} and
+     * {@link R.drawable#ic_replay R.drawable.ic_replay}.
+     */
+    @NotNull
+    protected static FabMenuItem resumeButton() {
+        return new FabMenuItem(Integer.valueOf(R.string.resume), R.drawable.ic_replay);
     }
 
     /**
